The inquiry form's binding can only be created by inflating a fresh copy of its layout. When the form's view tree already exists, for example because it was included in another screen or inflated by a dialog, there is no way to bind to it. Binding to an existing tree should be possible.

Today the only way to get an `InquiryDialogBinding` is `inflate(LayoutInflater)`. It inflates `R.layout.inquiry_dialog` with no parent and casts the result straight to `LinearLayout`. The constructor is private, so code that already holds the form's root view cannot wrap it. It has to inflate a second, detached copy and then move views around, or fall back to its own `findViewById` calls. The binding exists precisely so callers don't have to do that. We already use `binding.getRoot().getChildAt(0)`, which shows that the root is a `LinearLayout` whose children callers care about.

The natural fix is a static `bind(View)` factory next to `inflate`, matching the shape callers expect from view-binding classes. It takes an already inflated root and runs the same lookups the constructor does. I also want `inflate` to go through `bind`, so there is one path that checks the root type. Otherwise two copies of the cast could drift apart. I considered simply making the constructor public. That would force every caller to do the `LinearLayout` cast themselves and would give no useful message when the wrong view is passed in.

The edge cases are a root that is not a `LinearLayout` and a null root. For both, `instanceof` is false. So `bind(someFrameLayout)` throws an `IllegalArgumentException` naming the view, and `bind(null)` throws one whose message ends in "null". Today, a layout whose root was not a `LinearLayout` would make `inflate` fail with a `ClassCastException`. With the change it fails with the clearer `IllegalArgumentException`. For the real layout, whose root is a `LinearLayout`, `inflate` returns exactly what it returns now. `ItemDetailView` keeps calling `inflate(inflater)` unchanged. The class comment should mention both ways of obtaining the binding.

A test should pin down three things. Binding an inflated `inquiry_dialog` tree gives fields identical to the views found by id, for instance `submitButton` and `closeButton`. `bind` on a non-`LinearLayout` view throws `IllegalArgumentException`. `inflate` still returns a binding whose `getRoot()` is a `LinearLayout`.

@@ -14,7 +14,8 @@
 
 /**
  * The views of layout inquiry_dialog (the question form of a listing), as view binding generates
- * them.
+ * them. Obtain it with {@link #inflate(LayoutInflater)} for a fresh copy of the layout, or with
+ * {@link #bind(View)} for a view tree of that layout that is already inflated.
  */
 public final class InquiryDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -71,6 +72,19 @@
     }
 
     public static InquiryDialogBinding inflate(LayoutInflater inflater) {
-        return new InquiryDialogBinding((LinearLayout) inflater.inflate(R.layout.inquiry_dialog, null, false));
+        return bind(inflater.inflate(R.layout.inquiry_dialog, null, false));
+    }
+
+    /**
+     * Binds to a view tree of layout inquiry_dialog that is already inflated, for instance when the
+     * layout is included in another screen or was inflated by a dialog.
+     *
+     * @throws IllegalArgumentException if rootView is not the root LinearLayout of inquiry_dialog
+     */
+    public static InquiryDialogBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView is not the root of inquiry_dialog: " + rootView);
+        }
+        return new InquiryDialogBinding((LinearLayout) rootView);
     }
 }
